On the connect devices screen, the first click on either list item blocks both items for as long as the screen stays in the composition. If the user opens a sync code flow, backs out and lands on the same live screen, neither item responds any more, and the host has no way to make them clickable again.

Let a host optionally tell the screen that a new visit has started, so that one click is accepted again. Double clicks within one visit must stay blocked. Existing callers must compile and behave as they do now.

The screen remembers one Boolean state, false at first, and both list item actions read and set it. The remember block creates that state only when the slot is empty, so it is built once for this position and then kept. Once a click sets it to true, nothing in this block ever gives the screen a fresh one.

That is good protection against double clicks, but it ties the guard to the lifetime of the composition and not to a visit. If the host navigates away without disposing the composition and the user comes back, the flag is still true and both items are dead. Whether a given host keeps the composition alive depends on its navigation, which still has to be checked, but the screen should not depend on that.

Fresh callbacks do not help either. The caller I know of, SyncCodeAction, constructs two new action objects for each call and passes 0 as the flags. New instances make the body run, and the second item's wrapper is rebuilt because its callback changed, but it is rebuilt around the same state object. The click stays blocked, so recomposing with new callbacks is no way out.

What the host needs is a value that identifies the visit. I give the screen an int guard key: while it stays equal, the remembered state is kept, and when it differs, a new state starting at false takes its place. This is the usual keyed remember pattern, and it leaves the host to decide when a visit begins.

I consider writing false into the existing state when the key changes, and reject it. That would be a state write during composition, to a value which click handlers also write, and it invites extra recompositions. Replacing the object is cleaner. The item code already checks its state with changed(), so a different object leads to a newly built action, while an action from the previous visit keeps its old, already used state.

Releasing the guard automatically, for example after a delay or as soon as the callback returns, is worse. The callback most likely starts navigation and returns at once, so a second quick click could start it again. A timer would only guess at when the user is back. An explicit key has neither problem, provided the host changes it on return and not inside the click itself, and I state that in the method comment.

I choose an int over an arbitrary object. A host can simply count visits, comparison is by value, and there is no mutable key whose contents change without its identity changing. Any different number works, including a smaller one, because only inequality matters. Going back to an earlier number also counts as a change, since the block remembers only the latest key.

The key also has to take part in the skip decision, or a new visit would be ignored. With the present lines, unchanged callbacks and incoming flags of 0 give i2 = 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped if the composer allows it. If I only touched the remember block, a change of key alone would end in exactly that skip.

So the key gets the third slot, 256 when it differs and 128 when it is the same, and the check becomes (i2 & 731) != 146. With everything unchanged, i2 is 2 | 16 | 128 = 146, and 146 & 731 is 146, so skipping still works. With only the key changed, i2 is 2 | 16 | 256 = 274, and 274 & 731 is 18. That is not 146, so the body runs and the remember block sees the new key.

The existing four-argument method has to stay, because callers compile against it. It forwards a key of 0 and sets 384 in the flags, which marks the third slot as a constant. With flags 0 and unchanged callbacks this gives 384 | 2 | 16 = 402, and 402 & 731 is 146, so it skips where it skips today. With two new callbacks it gives 384 | 4 | 32 = 420, and 420 & 731 is 128, so the body runs as before. The key never changes, so the state is never renewed.

The forwarding method needs no group of its own. It makes one call, and the keyed method throws on null callbacks before it opens anything, so the null checks still come first for old callers. The arities differ, so overload resolution is not ambiguous even though both methods end in a composer and an int.

A restart matters just as much. The restart lambda calls the method again with stored arguments, so it has to carry the key; restarting through the shorter method would silently put the key back to 0 and renew the state at the wrong moment. The flag arithmetic there already uses masks that repeat every three bits, so it covers the third slot. For stored flags 148 it yields 147, and 147 & 731 is 147, not 146, so the forced rerun still happens.

Some comments become wrong and have to follow. The text about the remembered state says neither action fires again while the state lives, the worked skip and restart examples use 91 and 18, and the item comment says a click blocks both without any end. The overview at the top also describes a single state and two entry points that compare flags, so I bring it into line with the keyed method and its short form.

A test should compose the screen with a fixed key, click one item, and check that a second click on either item calls nothing. It should then change only the key, keeping the same callback instances, and check that exactly one further click gets through; the unchanged callbacks matter because they exercise the skip mask. Another case should force a restart with a nonzero key after a click and check that the guard stays closed. A last one should use the four-argument method and confirm that passing new callbacks does not reopen it.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen, scrollable screen with a title and a two-item list, where each item calls
  * one of the two supplied callbacks. ConnectDevicesContent lays out a box and a column directly
- * through the Composer and remembers one Boolean state. It passes that state and the callbacks to
- * SyncListItems, which wraps each callback in a guard action so that only the first click on
- * either item fires. Each item is drawn by ConnectDevicesListItem, which wraps its action in
- * CallbackAction and hands the row content to ConnectDevicesListItemContent. Both entry points
- * compare incoming parameter flags to skip unchanged work, and each registers a scope object that
- * calls it again with the same arguments when recomposition restarts it.
+ * through the Composer and remembers one Boolean state, which it renews when its guard key
+ * changes. It passes that state and the callbacks to SyncListItems, which wraps each callback in a
+ * guard action so that only the first click on either item fires until the guard key changes. A
+ * shorter overload forwards a constant guard key. Each item is drawn by ConnectDevicesListItem,
+ * which wraps its action in CallbackAction and hands the row content to
+ * ConnectDevicesListItemContent. The keyed screen method and the list item compare incoming
+ * parameter flags to skip unchanged work, and each registers a scope object that calls it again
+ * with the same arguments when recomposition restarts it.
  */
 package app.ui;
 
@@ -56,11 +58,27 @@
 
 public final class ConnectDevicesContent {
     /**
-     * Emits the screen. The int holds the caller's changed flags: three bits per callback starting
-     * at bit 1, with bit 0 forcing a rerun. The checks below fill in any slot the caller left at
-     * zero.
+     * Emits the screen with a constant guard key, so the first click on either item blocks both
+     * for as long as the screen stays in the composition. The int holds the changed flags of the
+     * two callbacks, laid out as in the keyed method below.
      */
     public static final void ConnectDevicesContent(Function0<Unit> onSyncCodeClick, Function0<Unit> onEnterSyncCodeClick, Composer composer, int i) {
+        // 384 marks the guard key's slot as constant, so the keyed method does not compare it when
+        // it decides whether to skip.
+        ConnectDevicesContent(onSyncCodeClick, onEnterSyncCodeClick, 0, composer, i | 384);
+    }
+
+    /**
+     * Emits the screen and accepts one click for each visit, where guardKey identifies the visit.
+     * While guardKey keeps its value, the first click on either item blocks both. When it takes a
+     * different value, one click is accepted again. Change it when the user returns to the screen,
+     * not from inside a click callback, or a double click can get through.
+     *
+     * The last int holds the caller's changed flags: three bits per parameter starting at bit 1,
+     * in the order onSyncCodeClick, onEnterSyncCodeClick, guardKey, with bit 0 forcing a rerun.
+     * The checks below fill in any slot the caller left at zero.
+     */
+    public static final void ConnectDevicesContent(Function0<Unit> onSyncCodeClick, Function0<Unit> onEnterSyncCodeClick, int guardKey, Composer composer, int i) {
         int i2;
         // If either callback is null, this throws before any group is opened.
         Intrinsics.checkNotNullParameter(onSyncCodeClick, "");
@@ -77,11 +95,16 @@
         if ((i & 112) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onEnterSyncCodeClick) ? 32 : 16;
         }
-        // Skips only when the force bit is clear, both slots carry the 'same' bits and the
-        // composer allows skipping. Example: if both callbacks are unchanged, i2 = 18 and 18 & 91
-        // = 18, so the body is skipped. If onSyncCodeClick is new, i2 = 4 | 16 = 20 and 20 & 91 =
-        // 16, so the screen is rebuilt.
-        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // The guard key takes the third slot and is compared by value: 256 when it differs, 128
+        // when it is the same.
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestartGroup.changed(guardKey) ? 256 : 128;
+        }
+        // Skips only when the force bit is clear, all three slots carry the 'same' bits and the
+        // composer allows skipping. Example: if nothing changed, i2 = 2 | 16 | 128 = 146 and 146 &
+        // 731 = 146, so the body is skipped. If only guardKey is new, i2 = 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so the screen is rebuilt.
+        if ((i2 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             UcfTokens spacingTokens = UcfTokens.INSTANCE;
             int i3 = UcfTokens.Stable;
@@ -139,13 +162,16 @@
             // it.
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Remembers one Boolean state, false at first, created once for this position and kept
-            // across recompositions. Both list-item actions below read and set it, so after the
-            // first click on either item neither action calls its callback again while this state
-            // lives.
+            // Remembers one Boolean state, false at first, and keeps it across recompositions
+            // while guardKey stays equal. Both list-item actions below read and set it, so after
+            // the first click on either item neither action calls its callback again while this
+            // state lives. A different guardKey replaces the state object instead of resetting it,
+            // which avoids a state write during composition and leaves actions of the previous
+            // visit with their used state.
             composerStartRestartGroup.startReplaceableGroup(-492369756);
+            boolean guardKeyChanged = composerStartRestartGroup.changed(guardKey);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (guardKeyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 Boolean bool = Boolean.FALSE;
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 Intrinsics.checkNotNull(policy, "");
@@ -267,7 +293,8 @@
                         if (changed8 | changed9 || rememberedValue10 == Composer.Companion.getEmpty()) {
                             // The second item's action wraps onEnterSyncCodeClick but shares the
                             // clickHandled state with the first, so one click on either item
-                            // blocks both.
+                            // blocks both until a new guard key brings a new state object, which
+                            // also makes changed8 true here.
                             rememberedValue10 = new MarkShownAction(function03, mutableState4);
                             composer2.updateRememberedValue(rememberedValue10);
                         }
@@ -312,12 +339,15 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted on its own. It receives a lambda that
-        // calls ConnectDevicesContent again with the same callbacks and the original flags i.
+        // calls the keyed ConnectDevicesContent again with the same callbacks, the same guard key
+        // and the original flags i.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class ContentUpdateScope extends Lambda implements Function2 {
                 private Function0<Unit> onSyncCodeClick;
                 private Function0<Unit> onEnterSyncCodeClick;
+                /** Passed on unchanged, so a restart alone never renews the click guard. */
+                private int guardKey;
                 private int changedFlags;
 
                 @Override
@@ -327,24 +357,26 @@
                     Function0<Unit> onEnterSyncCodeClick = this.onEnterSyncCodeClick;
                     // Recomputes the changed flags for the restarted call.
                     int i7 = changedFlags | 1;
-                    // Example: with changedFlags 20, i7 = 21, i8 = 16 and i9 = 4, so the call gets
-                    // 1 | 18 | 0 = 19. That value has the force bit set and both slots marked
-                    // same. Since 19 & 91 = 19, not 18, the body runs.
+                    // Example: with changedFlags 148, i7 = 149, i8 = 144 and i9 = 4, so the call
+                    // gets 1 | 146 | 0 = 147. That value has the force bit set and all three slots
+                    // marked same. Since 147 & 731 = 147, not 146, the body runs.
                     int i8 = 0x12492492 & i7;
                     int i9 = 0x24924924 & i7;
-                    ConnectDevicesContent.ConnectDevicesContent(onSyncCodeClick, onEnterSyncCodeClick, composer2,
+                    ConnectDevicesContent.ConnectDevicesContent(onSyncCodeClick, onEnterSyncCodeClick, this.guardKey, composer2,
                             i7 & 0xc9249249 | (i9 >> 1 | i8) | i8 << 1 & i9);
                     return Unit.INSTANCE;
                 }
 
-                ContentUpdateScope(Function0<Unit> onSyncCodeClick, Function0<Unit> onEnterSyncCodeClick, int changedFlags) {
+                ContentUpdateScope(Function0<Unit> onSyncCodeClick, Function0<Unit> onEnterSyncCodeClick, int guardKey,
+                        int changedFlags) {
                     super(2);
                     this.onSyncCodeClick = onSyncCodeClick;
                     this.onEnterSyncCodeClick = onEnterSyncCodeClick;
+                    this.guardKey = guardKey;
                     this.changedFlags = changedFlags;
                 }
             }
-            scopeUpdateScope.updateScope(new ContentUpdateScope(onSyncCodeClick, onEnterSyncCodeClick, i));
+            scopeUpdateScope.updateScope(new ContentUpdateScope(onSyncCodeClick, onEnterSyncCodeClick, guardKey, i));
         }
     }
 
